Owner-name labels above the selection frame always wrap to a new row once a row reaches a fixed 480 pixels. That limit ignores both the size of the frame and the screen density. On a small frame the labels spread far past its right edge, and on a large tablet canvas they wrap early. Callers need a way to choose the wrap width, including wrapping at the frame's own drawn width. Today's layout should stay the default.

When onDraw shows owner labels (the frame is unrotated, isShowPaintOwnerEnable is set, and the list is non-empty), it lays them out left to right from rectLeft. Each label is as wide as its text plus mTextLeftPadding on both sides, and mTextSpacingWidth follows each one. After each non-empty label it checks `textLength >= 480` and, if that holds, starts a new row higher up. The 480 is a literal in raw pixels. The text size, paddings and spacings are all converted from dip in the constructor, but this limit is not. Nothing ties it to the frame either. A frame selecting a short stroke still gets a label row up to about 480 px wide hanging over whatever lies to its right.

I want a setting with two modes. A positive value is the wrap width in pixels, and its default of 480 keeps every existing caller's layout exactly as it is. A value of 0 or less means wrapping at the frame's drawn width, rectRight - rectLeft. After the deviation shift that is still the mapped screen width, so the labels follow the frame as the page zooms. I prefer this to just changing the constant to a dip value or to the frame width. Either of those would quietly change how labels look for every caller. The mode that follows the frame also saves callers from working out the mapped width themselves, since that width exists only inside onDraw.

The check stays where it is, after the label is drawn and its width is added. The new mode therefore keeps the present rule that a row may end with one label that crosses the limit. The labels stay roughly within the frame, not strictly. If the frame is collapsed to zero mapped width, the limit is 0 and every non-empty label gets its own row. That is acceptable and never loops. Empty names still draw a background without advancing textLength, and that does not change. The stored value is read on every onDraw, so a later call to the setter takes effect on the next draw. I also have to correct the layout comment, which names 480 px as the fixed threshold.

Here is an example with labels that each take 78 px including spacing, on a frame mapped to 200 px wide. With the default, textLength reaches 78, 156, 234, 312, 390 and 468, and only the seventh label brings it to 546, so seven labels share the first row. With the width set to 0, the limit is 200, and the row wraps after the third label, at 234. A test should pin down both cases. It should also check that a positive value such as 300 wraps after the fourth label (312) whatever the frame's width is.

I am adding a private field initialised to 480, a public setter documented next to setOwnerList, and a change to the wrap condition in the onDraw label loop. Nothing else in the drawing or the hit testing changes.

@@ -92,6 +92,12 @@
      * 0.
      */
     private List<String> ownerList;
+
+    /**
+     * Running label width, in pixels, at which onDraw starts a new row of owner labels. A value of
+     * 0 or less wraps at the frame's own drawn width instead.
+     */
+    private float ownerLabelRowWidth = 480;
 
     /**
      * Origin offset of the local canvas (the negative half extents), recorded by onDraw.
@@ -588,6 +594,15 @@
     }
 
     /**
+     * Sets the running width in pixels after which owner labels wrap to a new row. The default is
+     * 480. Pass 0 or a negative value to wrap at the width of the frame as drawn on screen; the
+     * check runs after each label, so the last label of a row may still cross that width.
+     */
+    public void setOwnerLabelRowWidth(float rowWidth) {
+        ownerLabelRowWidth = rowWidth;
+    }
+
+    /**
      * When on, the corner handles in getScaleParams force ratioY to equal ratioX; edge handles are
      * unaffected.
      */
@@ -707,9 +722,12 @@
             if (ownerList != null && ownerList.size() > 0 && isShowPaintOwnerEnable) {
                 float textLength = 0;
                 int row = 1;
+                // A positive ownerLabelRowWidth is used as is; otherwise rows wrap at the mapped
+                // width of the frame.
+                float rowLimit = ownerLabelRowWidth > 0 ? ownerLabelRowWidth : rectRight - rectLeft;
                 // Labels flow left to right above the top edge. Each has a rounded background
                 // mTextLeftPadding wider than its text on both sides, and labels are separated by
-                // mTextSpacingWidth. Once the running width reaches 480 px a new row starts, one
+                // mTextSpacingWidth. Once the running width reaches rowLimit a new row starts, one
                 // mTextSpacingHeight plus mTextBgHeight higher, so rows stack upward.
                 for (int i = 0; i < ownerList.size(); i++) {
                     float textWidth = TextUtils.isEmpty(ownerList.get(i)) ? 0 : mPaintText.measureText(ownerList.get(i));
@@ -725,7 +743,7 @@
                         canvas.drawText(ownerList.get(i), bgLeft + mTextLeftPadding, bgBottom - mTextTopPadding - mTextSpacingHeight, mPaintText);
                         textLength = textLength + bgWidth + mTextSpacingWidth;
                         // 超过宽度后换行
-                        if (textLength >= 480) {
+                        if (textLength >= rowLimit) {
                             row++;
                             textLength = 0;
                         }
